The area head's invoice test only partly checks filtering by territory. The TC spinner is switched once, from the first territory to the second, and the comment says INV-1003 must stay hidden under every TC choice. Yet INV-1003 is only checked under the second choice. Nothing checks that switching back restores the first territory's list, or that switching TCs leaves the local cache alone. The MPO's invoice and challan screens are never checked against another head's territory either. Tighten these cases so territory scoping is checked under every choice and on every screen.

The test class opens four screens, invoice list and pending challans, each for an MPO and for an area head. It looks for invoice numbers in the joined text of every view. The area head test, `areaHeadInvoicesFilteredByTc`, refreshes and expects INV-1001 but not INV-1002, with two cached rows. It then calls `tc.setSelection(1)` on the spinner behind `R.id.spinner_ah`, waits for INV-1002, checks the label in `R.id.item_invoice_tc_ah` against "141 - Karim Mia - Uttara", and asserts that INV-1001 and INV-1003 are gone. The comment above the last assertion promises that INV-1003 stays hidden "under every TC choice of this head". The code checks only one of those choices.

The gaps are concrete. Under the initial TC the test never looks for INV-1003, so a filter that leaked the other head's invoice only in the default view would pass. The test never switches back to index 0. A screen that filtered correctly on the first change but then kept showing 141's list, or showed both lists together, would also pass. The test never checks the spinner's size, so an extra territory from another head in the spinner would go unnoticed. Nothing checks that a TC change is a local filter and not a fetch that piles rows into `db.getInvoice()`.

I want each TC choice to be a case: select the position, wait for that territory's invoice, check the label, and check that no other territory's invoice and not INV-1003 is on screen. I describe the territories once as two parallel arrays in spinner order: the labels and the single invoice each territory owns. Index 0 is 140 with INV-1001, because that is what the screen shows straight after refresh. Index 1 is 141 with INV-1002, as the present test already says. The label for 140 is "140 - Rahim Uddin - Mirpur". I build it from the hyphen-joined ledger name "140-Rahim Uddin-Mirpur" checked in the MPO test, in the spaced format of the 141 label. It probably reads exactly so, and the loop will confirm it.

The loop runs over every position with two small helpers. `selectTc` sets the spinner and waits for the expected invoice, which is the same `setSelection` then `waitUntil` pattern the test uses now. `tcLabel` reads the label text. I keep the existing explicit steps: select index 1, assert the 141 label, assert INV-1001 is hidden, assert INV-1003 is hidden. They now go through the helpers but check the same things. The loop then starts again at index 0. That is the switch back I want to cover, and the loop runs it under every position instead of adding a separate ad-hoc block.

Take the walk as an example. The list starts at 140 with INV-1001. The explicit step moves to 141: INV-1002 appears, the label reads "141 - Karim Mia - Uttara", and INV-1001 and INV-1003 are absent, as today. The loop's first pass selects 0. It waits for INV-1001, expects the label "140 - Rahim Uddin - Mirpur", and asserts INV-1002 and INV-1003 are absent. Today none of this is checked. The second pass returns to 141 and repeats that set of checks. If the screen ignored the switch back, the wait for INV-1001 would time out. If it showed the union, the INV-1002 assertion would fail.

Before the walk I assert that `tc.getCount()` equals the number of territories in the arrays, which is two. The cached-rows assertion already says the head has two territories, so the spinner should offer exactly those. If it offered a third, the loop would silently skip it, so the count check is what makes "every TC choice" true. After the walk I assert that `db.getInvoice().size()` is still 2. Selecting TCs should filter the cached rows, not fetch again and duplicate them.

One edge case: selecting the position that is already chosen fires no selection listener. But the wait only needs the invoice to be on screen, and it already is, so it returns at once. The loop therefore stays safe when it revisits a position. The inner loop skips the current index when it asserts other invoices are absent, and its message names both positions, so a failure tells me which TC leaked which invoice.

The MPO invoice test checks INV-1002 but never INV-1003, which belongs to a territory under another head. I add the same "another head's territory" assertion there. Both pending challan tests check only INV-1005, so I add the INV-1003 check to each of them too. A challan for another head's territory has no business on either list, whatever the fixture seeds for INV-1003. These are pure additions: no existing assertion is removed or loosened. `shows`, `refreshed` and the test names stay as they are, so any other test that might use them keeps working.

Everything I call already exists in this class or its base class: `shows`, `waitUntil`, `findViewById` with `R.id.spinner_ah` and `R.id.item_invoice_tc_ah`, `Spinner`, `TextView` and `db.getInvoice()`. `Spinner.getCount()` is the standard adapter-view count. No new import is needed. The comment about INV-1003 becomes accurate, and I add a short comment saying that the walk includes the return to index 0.

@@ -25,6 +25,10 @@
 /** Invoice lists and pending challans, for an MPO (own ledger) and an area head (by TC). */
 public class InvoiceChallanTest extends AppTestBase {
 
+    /** The area head's territories in TC spinner order, with their labels and their one invoice. */
+    static final String[] AH_TCS = {"140 - Rahim Uddin - Mirpur", "141 - Karim Mia - Uttara"};
+    static final String[] AH_INVOICES = {"INV-1001", "INV-1002"};
+
     static boolean shows(Activity a, String s) {
         return texts(a).toString().contains(s);
     }
@@ -33,6 +37,17 @@
         a.findViewById(R.id.refresh).performClick();
         waitUntil(() -> shows(a, expected));
         return a;
+    }
+
+    /** Selects the TC at {@code position} and waits until that territory's invoice is listed. */
+    static void selectTc(InvoiceAHActivity a, int position, String invoice) {
+        Spinner tc = a.findViewById(R.id.spinner_ah);
+        tc.setSelection(position);
+        waitUntil(() -> shows(a, invoice));
+    }
+
+    static String tcLabel(InvoiceAHActivity a) {
+        return ((TextView) a.findViewById(R.id.item_invoice_tc_ah)).getText().toString();
     }
 
     @Test
@@ -45,6 +60,7 @@
         refreshed(a, "INV-1001");
         assertTrue(shows(a, "From: 01-01-2025 To: 31-01-2025"));
         assertFalse(shows(a, "INV-1002"));
+        assertFalse("another head's territory", shows(a, "INV-1003"));
         assertEquals(1, db.getInvoice().size());
     }
 
@@ -57,14 +73,26 @@
         assertFalse(shows(a, "INV-1002"));
         assertEquals("both of the head's territories are cached", 2, db.getInvoice().size());
         Spinner tc = a.findViewById(R.id.spinner_ah);
+        assertEquals("one TC per territory of the head", AH_TCS.length, tc.getCount());
         // Index 1 of the TC spinner is territory 141; choosing it swaps the list to 141's invoice
         // only.
-        tc.setSelection(1);
-        waitUntil(() -> shows(a, "INV-1002"));
-        assertEquals("141 - Karim Mia - Uttara", ((TextView) a.findViewById(R.id.item_invoice_tc_ah)).getText().toString());
+        selectTc(a, 1, "INV-1002");
+        assertEquals("141 - Karim Mia - Uttara", tcLabel(a));
         assertFalse(shows(a, "INV-1001"));
         // INV-1003 must stay hidden under every TC choice of this head.
         assertFalse("another head's territory", shows(a, "INV-1003"));
+        // Walk every TC, the return to index 0 included: each lists exactly its own invoice.
+        for (int i = 0; i < AH_TCS.length; i++) {
+            selectTc(a, i, AH_INVOICES[i]);
+            assertEquals(AH_TCS[i], tcLabel(a));
+            for (int j = 0; j < AH_INVOICES.length; j++) {
+                if (j != i) {
+                    assertFalse("invoice of TC " + j + " under TC " + i, shows(a, AH_INVOICES[j]));
+                }
+            }
+            assertFalse("another head's territory", shows(a, "INV-1003"));
+        }
+        assertEquals("switching TCs adds nothing to the cache", 2, db.getInvoice().size());
     }
 
     @Test
@@ -75,6 +103,7 @@
         refreshed(a, "Challan No: INV-1004");
         // INV-1005 must not be listed among this card's pending challans.
         assertFalse(shows(a, "INV-1005"));
+        assertFalse("another head's territory", shows(a, "INV-1003"));
     }
 
     @Test
@@ -85,5 +114,6 @@
         refreshed(a, "INV-1004");
         // The area head's challan list must leave INV-1005 out as well.
         assertFalse(shows(a, "INV-1005"));
+        assertFalse("another head's territory", shows(a, "INV-1003"));
     }
 }
